The communication-status processor keeps the "assets" service in an instance field that each call to calculateStatus overwrites before handing off to the private update method. The two methods are linked only through that hidden state. The update method also casts the loaded asset to ObjectNode again and again and builds the status object inline. Please tidy this so the service handle and the asset node are passed and cast once, and the get-or-create of the status object stands on its own. Results, saved data and thrown exceptions must stay exactly as they are today.

Today calculateStatus reads "type" and "resourceId" from the event, maps the type through AssetCommunicationStatus.getEnum, and then assigns factory.get(ASSETS_SERVICE_PATH) to the field assetsService. Only after that does it call updateAssetStatusInDB. That private method reads the field back to call getById and patchUpdate. Nothing else needs the service, so the field exists only to smuggle a value from one method to the next. The processor is built once in the plugin configuration and is probably a shared singleton, so every event rewrites that field. It works, but only because each call happens to store the same thing, and a reader has to trace the call order to see why the field is never null when it is used.

The update method repeats itself too. It casts assetFromDB to ObjectNode in two separate places. It keeps the status in a JsonNode variable that it then casts again to call put. The get-or-create logic for "status" sits in the middle of the database flow under a comment that explains why the put is safe. These casts cover one fact: once the asset is known not to be null, it is treated as an object node.

My plan is to drop the field and have calculateStatus fetch the service into a local. That local gets passed to updateAssetStatusInDB as its first parameter. The factory is still asked for the service at the same point as before, after getEnum has accepted the type, so an unknown type still throws before any service lookup or database access, as the javadoc on calculateStatus says. Inside the update method I cast assetFromDB to ObjectNode once, just after the null check, and use that node for the status write, for the simplified copy passed to patchUpdate, for the "_id" put, for the debug log and as the return value. The status handling moves into a small static helper. It takes the object node and returns its "status" child as an ObjectNode, creating it with putObject when path reports a missing node. The comment about the put always succeeding goes with it and is worded for the new location.

I thought about replacing the helper with Jackson's with-style accessors. Their names and deprecation vary between library versions, and they treat a present but non-object "status" differently from the current code. Keeping path, isMissingNode and putObject, which the file already uses, preserves the behaviour exactly. I am also leaving the getEnum loop alone. A lowercase-keyed map would not match equalsIgnoreCase in every case, and the loop is already short.

The edge cases need care because the cast now happens earlier. If getById returns a non-object node such as a NullNode, the current code gets a missing "status", then fails casting the asset at putObject, which is before patchUpdate. With the new lines the ClassCastException comes from the upfront cast, also before patchUpdate, so nothing is saved in either version. If the stored asset has "status" as an explicit null or a string, path returns that node rather than a missing one, and the cast to ObjectNode fails in both versions. A null from getById still logs and returns null before any cast.

The method signatures stay compatible for callers. calculateStatus keeps its name, parameter and JsonNode return type. The manager keeps receiving the same node, still typed as JsonNode. Only private members change, so nothing outside the class depends on them.

Two examples show the result is unchanged. For an event with type "t_evt_app_deviceCommLost" and resourceId "A1", where the stored asset is {"name":"pump"}, both the current and the new lines create the status object. They set communicationStatusActual to "NotCommunicating", patch the simplified copy, and return {"name":"pump","status":{"communicationStatusActual":"NotCommunicating"},"_id":"A1"}. For type "T_EVT_APP_DEVICECOMMLOST_CLR" on an asset whose status is {"overall":"Warning"}, both versions keep "overall" and add communicationStatusActual as "Normal".

A test should mock the factory and service and check three things. First, a missing status gets created. Second, an existing status keeps its other fields. Third, patchUpdate receives the simplified copy before "_id" is added. It should also check that an unknown type throws PluginAssetStatusException without asking the factory for a service, and that a null from getById returns null with no patch.

@@ -32,7 +32,6 @@
     public static final String ASSETS_SERVICE_PATH = "assets";
     public static final String ASSET_STATUS_GRID = "assetstatusgrid";
 
-    private DomainService assetsService;
     @Autowired
     private DomainServiceFactory factory;
     @Autowired
@@ -49,11 +48,16 @@
 
         AssetCommunicationStatus communicationStatus = AssetCommunicationStatus.getEnum(eventType);
 
-        assetsService = factory.get(ASSETS_SERVICE_PATH);
-        return updateAssetStatusInDB(resourceId, communicationStatus);
+        DomainService assetsService = factory.get(ASSETS_SERVICE_PATH);
+        return updateAssetStatusInDB(assetsService, resourceId, communicationStatus);
     }
 
-    private JsonNode updateAssetStatusInDB(String resourceId, AssetCommunicationStatus communicationStatus) {
+    /**
+     * Loads the asset through the given service, sets its communicationStatusActual and patches a
+     * simplified copy back. Returns the full asset with "_id" added, or null when none is stored.
+     */
+    private JsonNode updateAssetStatusInDB(DomainService assetsService, String resourceId,
+                                           AssetCommunicationStatus communicationStatus) {
         // The second argument to getById is passed as null.
         JsonNode assetFromDB = assetsService.getById(resourceId, null);
         LOGGER.debug("Getting status from DB {}", assetFromDB);
@@ -62,22 +66,28 @@
             return null;
         }
 
-        JsonNode statusDBInnerNode = assetFromDB.path("status");
-        // Creates the status object when the stored asset has none, so the put below always
-        // succeeds.
-        if (statusDBInnerNode.isMissingNode()) {
-            statusDBInnerNode = ((ObjectNode) assetFromDB).putObject("status");
-        }
-        ((ObjectNode) statusDBInnerNode).put("communicationStatusActual",
-                communicationStatus.getCommunicationStatus());
+        ObjectNode asset = (ObjectNode) assetFromDB;
+        statusNodeOf(asset).put("communicationStatusActual", communicationStatus.getCommunicationStatus());
 
         // Patched with a simplified copy of the asset; "_id" is added only afterwards, to the
         // returned node.
-        assetsService.patchUpdate(resourceId, resourceDetailsAccessor.generateSimplifiedAssetVersion(assetFromDB));
-        ((ObjectNode) assetFromDB).put("_id", resourceId);
-        LOGGER.debug("Updating status in DB for resource {} {}", resourceId, assetFromDB);
+        assetsService.patchUpdate(resourceId, resourceDetailsAccessor.generateSimplifiedAssetVersion(asset));
+        asset.put("_id", resourceId);
+        LOGGER.debug("Updating status in DB for resource {} {}", resourceId, asset);
 
-        return assetFromDB;
+        return asset;
+    }
+
+    /**
+     * Returns the asset's status object, creating it when the stored asset has none, so the
+     * caller's put always succeeds. A status that is present but not an object fails the cast.
+     */
+    private static ObjectNode statusNodeOf(ObjectNode asset) {
+        JsonNode status = asset.path("status");
+        if (status.isMissingNode()) {
+            return asset.putObject("status");
+        }
+        return (ObjectNode) status;
     }
 
     /**
